The spinner ignores any opacity set on it, so it cannot be faded with its surroundings, and its last spoke asks for an opacity above the legal maximum. Spokes should rise evenly to fully opaque, scaled by the drawable's alpha, which should also read back correctly.

Two faults meet in how a spoke gets its opacity. `setAlpha` writes the requested value into `paint.alpha`, but drawing assigns `paint.alpha = 17 * (i + 5)` before every `drawPath`, so the requested value is gone before anything is painted. Separately, the ramp itself runs too high. The canvas turns 30 degrees per spoke, so a full wheel is twelve spokes and `i` probably ends at 11, which gives 17 * 16 = 272. Paint alpha is defined for 0 to 255, and 272 probably wraps to 16 when packed into a colour byte, leaving the spoke meant to be brightest almost invisible.

The requested alpha needs its own home, because the paint's alpha is scratch state that each spoke overwrites. I keep it in `alphaValue`, starting at 255, and multiply the ramp by it. Applying it to the whole canvas through an offscreen layer would also work, but costs an extra buffer for every frame of an animation, while the per-spoke value is already computed here. For the ramp, I start one step lower rather than capping at 255: a cap would make the last two spokes identical, whereas `17 * (i + 4)` keeps the even step of 17 and lands exactly on 255. The price is that the other spokes become one step fainter than today.

With nothing set, the first spoke goes from 85 to 68 and the last from 272 to 255. After `setAlpha(128)`, the present code still draws 85 for the first spoke; the new code draws 68 * 128 / 255 = 34 there and 128 on the last. An alpha of 0 now hides the wheel entirely, where today it changes nothing.

`setAlpha` also has to call `invalidateSelf`, since a stopped spinner would otherwise keep its old look, and I skip that when the value is unchanged. `getAlpha` should return the stored value, because the inherited one does not know about it. A test should pin the first and last spoke at alpha 255, 128 and 0, check that `getAlpha` returns what was set, and check that setting a new value requests a redraw while repeating the same one does not.

@@ -23,6 +23,9 @@
 class SpinnerDrawable : Drawable(), Animatable {
 
     private var rotation = 0
+
+    // Opacity of the whole drawable. It is kept apart from the paint, whose alpha changes per spoke.
+    private var alphaValue = 255
     private var animator: ValueAnimator? = null
     private val path = Path()
     private val paint: Paint
@@ -80,9 +83,10 @@
                 Path.Direction.CW
             )
             path.addCircle(width - 5 * size.toFloat(), height / 2.toFloat(), size.toFloat(), Path.Direction.CW)
-            // Alpha starts at 85 for the first spoke and grows by 17 per spoke, giving a fading
-            // tail behind the brightest spoke.
-            paint.alpha = 17 * (i + 5)
+            // Alpha starts at 68 for the first spoke and grows by 17 per spoke up to 255, giving a
+            // fading tail behind the brightest spoke. The drawable's own alpha scales the result.
+            val spokeAlpha = 17 * (i + 4)
+            paint.alpha = spokeAlpha * alphaValue / 255
             canvas.rotate(30f, width / 2.toFloat(), height / 2.toFloat())
             canvas.drawPath(path, paint)
         }
@@ -99,7 +103,14 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (alphaValue != alpha) {
+            alphaValue = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return alphaValue
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
